When the welcome screen resumes, it decides between the results screen, the timer screen and staying put by comparing the stored countdown start with the device clock. If the clock has been set back past that start, the user is sent to the timer screen until the clock catches up, which can take hours or days. A resume at exactly 100000 ms opens neither screen. A countdown whose start lies in the future should be abandoned and begin afresh, without unlocking results, and results should be ready from exactly 100000 ms. All other resumes should lead where they do today.

The resume code for a subscribed user works from one number, `elapsed`, which is the current time minus the `lastVisitDate` value in MMKV. Above 100000 it may set `openResults`, below 100000 it opens the timer screen, and a true `openResults` takes precedence over the timer. All of this sits in one chain of conditions that mixes reading state, writing state and starting activities, so the cases it leaves out are hard to notice.

The first case it leaves out is a negative `elapsed`. `System.currentTimeMillis()` is the wall clock, which the user or the network can move back at any time. When that happens after a countdown has started, the stored start lies in the future. The present condition `elapsed < 100000L` is true for every negative number, so the code treats this as a normal running countdown.

Take a start of 1700000000000 and a user who comes back 30 seconds later, after the clock has been set back by one hour. The clock then reads 1699996430000 and `elapsed` is -3570000. If `openResults` is false, the present lines open the timer screen and finish this one. They keep doing so on every resume until the clock reaches 1700000100000, which is 3670000 ms away, instead of the 70000 ms that were really left. With a clock set back by a day, the wait is about a day.

The second case is the exact boundary. With the same start and a clock of 1700000100000, `elapsed` is exactly 100000. The test `elapsed > 100000L` is false, so `openResults` is not set even if `getHasExecuted` is true. The test `elapsed < 100000L` is false as well, so the timer does not open either. The user stays on the welcome screen although the countdown is over. This is rare, but it is plainly an accident of two strict comparisons.

I want the code to name the situations it distinguishes, so I split the decision from its effects. A function reads MMKV and returns one of four states: idle, running, start in the future, or results ready. `onResume` then has one `when` over that state. Because the function only reads, its rules can be followed from top to bottom, and the `when` shows that every state has an outcome.

The order of the checks inside that function matters. A true `openResults` comes first, because today it leads to the results whatever `elapsed` is, and the existing comment says the timer screen may set it directly when its countdown ends. A user who has earned the results must not lose them because the clock moved afterwards. Only then do I compare times: below zero is a start in the future, below 100000 is running, and from 100000 on it is `getHasExecuted` that separates ready results from the idle state.

With those rules, the boundary example gives ready results when `getHasExecuted` is true, and the welcome screen stays open when it is false, exactly as it does for larger values. The clock example gives -3570000, which is below zero, so it no longer passes for a running countdown.

For a start in the future I considered three responses. Keeping the stored start is the present fault. Counting the countdown as finished would hand out results to anyone whose clock moves, with no waiting at all. Starting over is the fair middle way, and it never makes the user wait longer: a negative `elapsed` means that more than 100000 ms remain by the stored start, while a fresh countdown needs 100000 ms. For that reason I need no tolerance for small clock corrections.

Starting over means writing 0 to `lastVisitDate`. The existing comment on the results branch says that a start of 0 makes the next timer begin a fresh countdown instead of reusing the old end time, so I rely on the same convention. Writing the current time instead looks tempting, but by that comment the timer screen would probably treat a non-zero start as a countdown to continue, and would then keep the stale end time.

Writing 0 alone has a side effect that I have to close. A start of 0 makes `elapsed` equal the whole epoch time, and with `getHasExecuted` still true from the abandoned countdown, the next resume would count the results as ready. If the timer screen were closed before it stored a new start, the user would get results without a completed countdown. So I also set `getHasExecuted` to false. The existing comment says the timer screen writes that flag whenever it starts or resumes a countdown, so it should be true again as soon as the fresh one runs. That behaviour of the timer screen still has to be checked against its own code.

I also considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot be set back by the user. It restarts at every reboot, though, and the value under `lastVisitDate` is shared with the timer screen, so switching clocks would change the meaning of stored data for users with a countdown in progress. Detecting an impossible start is smaller and leaves the stored format alone. The three key strings keep their values and only move into constants, because several functions now use them.

The results path keeps its effects: `openResults` ends up true, `lastVisitDate` goes to 0, the results screen opens and this activity finishes. When `openResults` was already true, writing it again changes nothing. Opening the timer becomes a small helper, which the navigation event collector also uses. That collector must not finish the activity, since its comment says the welcome screen stays beneath the timer, so the helper only starts the screen and the resume branches call `finish()` themselves.

The notification receiver and the timer screen both build an `Intent` for `PersonalPredictionWelcomeActivity`. They need no change, because the class name and the stored keys stay the same. The `exitss` block after the decision also stays where it is and still runs after a redirect.

A test should set the three MMKV values, resume the activity and check which screen opens. With a start one hour ahead, it should expect the timer screen, `lastVisitDate` at 0 and `getHasExecuted` at false; with `openResults` also true, it should expect the results. With a fixed clock and `getHasExecuted` true, 99999 should open the timer, and both 100000 and 100001 should open the results. With no start and `getHasExecuted` false, the welcome screen should stay open. The exact boundary needs a controllable clock, which a test could get by passing the time straight to the deciding function if its visibility were relaxed.

@@ -4,6 +4,8 @@
  * mirrors it into a ViewPager2 that ignores swipes. The back callback steps back through that same
  * flow. Each resume first sends unsubscribed users to the subscription screen, then compares the
  * stored timer start time with the clock to open either the results screen or the timer screen.
+ * A start time later than the clock means the clock was set back; that countdown is dropped and
+ * the timer screen begins a fresh one.
  * onCreate must call injectBeforeCreate first, because that is where the framework's onCreate
  * runs.
  */
@@ -41,6 +43,20 @@
 import storage.AppPrefs
 
 class PersonalPredictionWelcomeActivity : AppCompatActivity(), b_2 {
+
+    private companion object {
+        /** Length of the countdown; results are ready once this much time has passed. */
+        const val COUNTDOWN_MILLIS = 100000L
+
+        /** Wall-clock time at which the countdown started, or 0 when none is running. */
+        const val KEY_START_TIME = "lastVisitDate"
+
+        /** Written by the timer screen whenever it starts or resumes a countdown. */
+        const val KEY_HAS_EXECUTED = "getHasExecuted"
+
+        /** True once the results may be shown; the timer screen may also set it directly. */
+        const val KEY_OPEN_RESULTS = "openResults"
+    }
 
     /**
      * Set in injectBeforeCreate; its field is cleared in onDestroy so the creation extras are not
@@ -194,7 +210,7 @@
         // Each emitted navigation event opens the timer screen, and this activity stays on the
         // back stack beneath it.
         viewModel.getNavigationEvents().onEach {
-            startActivity(Intent(this@PersonalPredictionWelcomeActivity, TimerPersonalPredictActivity::class.java))
+            openTimer()
         }.launchIn(lifecycleScope)
 
         binding.nextButton.setOnClickListener {
@@ -219,6 +235,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * What the timer values stored in MMKV mean at one instant. Each state has exactly one
+     * outcome in onResume.
+     */
+    private enum class TimerState {
+        /** No countdown is running and no results are waiting. */
+        IDLE,
+
+        /** A countdown has started and its full length has not passed yet. */
+        RUNNING,
+
+        /** The stored start is later than the clock, so the clock was set back after it. */
+        START_IN_FUTURE,
+
+        /** The results may be shown. */
+        RESULTS_READY
     }
 
     override fun onResume() {
@@ -238,38 +272,23 @@
             finish()
         } else {
             val prefs: MMKV = AppPrefs.mmkv
-            // lastVisitDate holds the timer start time and is 0 when none is running, which makes
-            // elapsed equal the full epoch time, far above the threshold. For example, a timer
-            // started at T and resumed at T+30000 gives elapsed 30000, which leads back to the
-            // timer screen.
-            val elapsed = currentTime - prefs.getLong("lastVisitDate", 0L)
-            // Once enough time has passed since the timer was started, the results are ready
-            if (elapsed > 100000L) {
-                // getHasExecuted is written by the timer screen whenever it starts or resumes a
-                // countdown, so results unlock only after one has run. For example, start at T and
-                // resume at T+150000 gives elapsed 150000, which sets openResults.
-                if (prefs.getBoolean("getHasExecuted", false)) {
-                    prefs.putBoolean("openResults", true)
+            when (readTimerState(prefs, currentTime)) {
+                TimerState.RESULTS_READY -> {
+                    openResults(prefs)
+                    finish()
                 }
-            }
-            // openResults may also have been set directly by the timer screen when its countdown
-            // ended.
-            if (prefs.getBoolean("openResults", false)) {
-
-                // Resetting the start time to 0 makes the next timer start a fresh countdown
-                // instead of reusing the old end time.
-                prefs.putLong("lastVisitDate", 0L)
-                val intent = Intent(
-                    this@PersonalPredictionWelcomeActivity,
-                    PersonalPredictionReadyActivity::class.java
-                )
-                startActivity(intent)
-                finish()
-            } else if (elapsed < 100000L) {
-                // This check is chained to the results branch, so it runs only when no results
-                // redirect happened. At exactly 100000 ms neither threshold branch applies.
-                startActivity(Intent(this@PersonalPredictionWelcomeActivity, TimerPersonalPredictActivity::class.java))
-                finish()
+                TimerState.RUNNING -> {
+                    openTimer()
+                    finish()
+                }
+                TimerState.START_IN_FUTURE -> {
+                    // Waiting for the clock to catch up could take days, so start over instead.
+                    discardCountdown(prefs)
+                    openTimer()
+                    finish()
+                }
+                // Nothing to return to, so the intro pages stay open.
+                TimerState.IDLE -> Unit
             }
         }
 
@@ -279,4 +298,47 @@
             viewModel.setFlag("exitss", true)
         }
     }
+
+    /**
+     * Only reads the stored values. openResults is checked first, so results that are already
+     * unlocked survive any later change of the clock.
+     */
+    private fun readTimerState(prefs: MMKV, currentTime: Long): TimerState {
+        if (prefs.getBoolean(KEY_OPEN_RESULTS, false)) {
+            return TimerState.RESULTS_READY
+        }
+        // Without a running countdown the start time is 0, which makes elapsed equal the full
+        // epoch time, far above the countdown length.
+        val elapsed = currentTime - prefs.getLong(KEY_START_TIME, 0L)
+        return when {
+            elapsed < 0L -> TimerState.START_IN_FUTURE
+            elapsed < COUNTDOWN_MILLIS -> TimerState.RUNNING
+            // Results unlock only after a countdown has actually run.
+            prefs.getBoolean(KEY_HAS_EXECUTED, false) -> TimerState.RESULTS_READY
+            else -> TimerState.IDLE
+        }
+    }
+
+    /**
+     * Forgets a countdown that can no longer be measured. getHasExecuted is cleared as well,
+     * because a start time of 0 together with that flag would count as ready results.
+     */
+    private fun discardCountdown(prefs: MMKV) {
+        prefs.putBoolean(KEY_HAS_EXECUTED, false)
+        prefs.putLong(KEY_START_TIME, 0L)
+    }
+
+    /** Marks the results as unlocked and opens their screen. */
+    private fun openResults(prefs: MMKV) {
+        prefs.putBoolean(KEY_OPEN_RESULTS, true)
+        // Resetting the start time to 0 makes the next timer start a fresh countdown instead of
+        // reusing the old end time.
+        prefs.putLong(KEY_START_TIME, 0L)
+        startActivity(Intent(this, PersonalPredictionReadyActivity::class.java))
+    }
+
+    /** Opens the timer screen; callers decide whether this screen stays beneath it. */
+    private fun openTimer() {
+        startActivity(Intent(this, TimerPersonalPredictActivity::class.java))
+    }
 }
